A new cell starts with id zero for every kind of accessibility network, but nothing says what that zero means. Two untouched cells therefore look as if they share a network when their ids are compared, although neither has been put in one.

Give the "belongs to no network" id a public name. Offer shared checks on plain ids for three questions: does an id stand for a network, are two ids the same network, and is any of several candidates in a given network. Cells without a network must never count as connected. Initial values stay as they are.

The six createDefault methods for accessibility network ids each return a bare 0, and the header comment says only that a new cell gets zero for numbers and network ids. That puts the ids in the same bag as mass or light level, where zero is an ordinary quantity. An id is not a quantity. It is a label, and the only questions worth asking of it are whether it labels anything and whether it matches another one.

The trouble comes from the second question. The obvious way to ask whether two cells are in the same network is to compare their ids with ==. For two cells that have just been created, that is 0 == 0, which is true, so the natural comparison reports a connection between two cells that nobody has connected. Nothing in the class warns a caller about this or gives them a name to test against.

I treat zero as "no network" because it is the value a cell carries before anything has placed it in one. I expect the code that numbers the networks to start above zero, but I infer that from the default and it still has to be checked. If some kind of network really did hand out 0, a cell in it could not be told apart from a new cell even today, so the ambiguity would already exist and this work would only make it explicit.

The first step is to name the value. UNASSIGNED_ACCESSIBILITY_NETWORK_ID is a public constant equal to 0, and all six id defaults return it in place of the literal. One constant is enough for the six kinds, since they all start from the same number and mean the same thing by it. Six constants would suggest that the kinds could differ, which nothing here supports.

The name alone does not solve the comparison, because every caller would still have to remember the extra test. So I add isAssignedAccessibilityNetworkId, which is true for any id other than the constant, and isSameAccessibilityNetwork, which requires the first id to be assigned and the two to be equal. Testing only the first is sufficient: if the two are equal and the first is assigned, the second is assigned as well.

The third question concerns things that can be reached from more than one cell. isAnyInAccessibilityNetwork takes one id and any number of candidates and returns true at the first candidate that passes the two-id check. Building it on that check keeps the rule about unassigned ids in one place. If the id being asked about is itself unassigned, no candidate can match, so the answer is false however many zeros are among the candidates.

Take two new cells and their pawn accessibility ids. Under the present lines createDefaultPawnAccessibilityNetworkId gives 0 for each, and a plain comparison yields true. With the new lines the default is still 0 for each, but isSameAccessibilityNetwork(0, 0) finds the first id unassigned and yields false. For ids 4 and 4 the result is true, and for 4 and 0 it is false, just as a plain comparison would say.

For the several-candidate case, isAnyInAccessibilityNetwork(4, 0, 7, 4) skips 0 and 7 and returns true on the last value. With 0 as the first argument and 0 and 7 as candidates it returns false, where a hand-written loop using == would stop at the first candidate and answer true. Calling it with no candidates at all also gives false, which is the sensible reading of "any" over nothing.

I considered making these instance methods that take another cell. The base class has no accessor for the ids among the lines I am working on, and there are six kinds, so I would need either abstract accessors that every subclass must satisfy or six variants of each check. Static methods on plain ints avoid both. They also serve snapshots as well as live cells: WorldCellSnapshot extends this class too, so the same checks are within its reach.

Another way out would be to change the default to something like -1, which looks less like a real id. I reject that. The generated WorldCell takes these defaults as the starting values of a new cell, and other code probably tests for 0 directly or has it in saved worlds. Keeping 0 means that callers receive exactly what they receive today. A consequence of the simple rule is that a negative id counts as assigned; I leave it so, because nothing here gives negative ids a special meaning.

There is one misuse the checks cannot catch. An electricity id and a pawn id are both ints, so comparing one with the other compiles and may well return true by coincidence. Wrapper types for each kind would prevent it, but they would change the return types of the defaults and reach into the generated cell class, which is far too much for this need. The comment on the two-id check states that both ids must be of the same kind, and the comment on the several-candidate check repeats it.

The header comment has to follow. Its phrase about zero for numbers and network ids remains numerically true but hides the distinction I am drawing, so I reword it to say that network ids start as unassigned and add a short passage on the checks. The sentence saying that only createDefaultElement reads the World argument still holds for the createDefault methods, because the id defaults go on ignoring their parameter.

A test should pin down that all six id defaults equal the constant and that the constant is 0, so that nobody shifts it casually. It should then cover the two-id check with both unassigned, with one unassigned on either side, with equal assigned ids and with different ones. For the several-candidate check I want a match in the last position, no match, an empty candidate list, and an unassigned id against candidates that include 0. That last case is the one a plain comparison gets wrong.

@@ -1,8 +1,12 @@
 /*
  * Base for a cell at fixed world coordinates that keeps a reference to its world; all three are
  * set once at construction. The static createDefault methods supply the initial attribute values
- * for a new cell: the vacuum element, zero for numbers and network ids, false for flags, and an
- * empty log list. Of these, only createDefaultElement reads the World argument.
+ * for a new cell: the vacuum element, zero for numbers, the unassigned id for accessibility
+ * networks, false for flags, and an empty log list. Of these, only createDefaultElement reads the
+ * World argument.
+ *
+ * The static accessibility network checks compare such ids. They never treat unassigned ids as
+ * connected, which a plain comparison of two new cells would do.
  */
 package org.quamevo.adaptory.world;
 
@@ -19,6 +23,12 @@
 
 @NonNullByDefault
 public abstract class CommonWorldCell<@NonNull WorldType> implements WorldValidatable<WorldType>, Positionable {
+
+	/**
+	 * The accessibility network id of a cell that belongs to no network. A new cell starts with it
+	 * for every kind of accessibility. Two cells that both have this id are not connected by it.
+	 */
+	public static final int UNASSIGNED_ACCESSIBILITY_NETWORK_ID = 0;
 
 	private final WorldType world;
 	private final int worldX;
@@ -89,27 +99,67 @@
 	}
 
 	public static int createDefaultAnywhereAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
 	}
 
 	public static int createDefaultAutomationNetworkAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
 	}
 
 	public static int createDefaultElectricityNetworkAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
 	}
 
 	public static int createDefaultPawnAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
 	}
 
 	public static int createDefaultPawnThroughDoorsAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
 	}
 
 	public static int createDefaultPawnThroughLockedDoorsAccessibilityNetworkId(World world) {
-		return 0;
+		return UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
+	}
+
+	/**
+	 * Whether an accessibility network id stands for a network at all.
+	 *
+	 * @param networkId an id of any kind of accessibility
+	 * @return false only for {@link #UNASSIGNED_ACCESSIBILITY_NETWORK_ID}
+	 */
+	public static boolean isAssignedAccessibilityNetworkId(int networkId) {
+		return networkId != UNASSIGNED_ACCESSIBILITY_NETWORK_ID;
+	}
+
+	/**
+	 * Whether two cells are in the same accessibility network, given their ids. Both ids must be of
+	 * the same kind of accessibility; this cannot be checked here.
+	 *
+	 * @param firstNetworkId the id of the one cell
+	 * @param secondNetworkId the id of the other cell
+	 * @return true if the ids are equal and assigned; two unassigned ids are not the same network
+	 */
+	public static boolean isSameAccessibilityNetwork(int firstNetworkId, int secondNetworkId) {
+		return isAssignedAccessibilityNetworkId(firstNetworkId) && firstNetworkId == secondNetworkId;
+	}
+
+	/**
+	 * Whether at least one of several cells is in the given accessibility network, for something that
+	 * can be reached from more than one cell. All ids must be of the same kind of accessibility.
+	 *
+	 * @param networkId the id of the network to look for
+	 * @param candidateNetworkIds the ids of the cells to look at
+	 * @return true if any candidate is in the network; false if there are no candidates or if the
+	 *         given id is unassigned
+	 */
+	public static boolean isAnyInAccessibilityNetwork(int networkId, int... candidateNetworkIds) {
+		for (int candidateNetworkId : candidateNetworkIds) {
+			if (isSameAccessibilityNetwork(networkId, candidateNetworkId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
